On the appointment result screen, a user who presses confirm without tapping any of the three invoice options is taken straight to the registration list, exactly as if they had chosen no invoice. An overlooked choice passes unnoticed. Confirming with nothing chosen should tell the user so and let them either return to choose or continue to the list. Choosing no invoice explicitly should still continue without interruption.

The field invoiceType starts at -1 and, as its comment says, becomes 1, 0 or 2 when lly_paper, lly_ele or lly_no is tapped. So the screen already knows the difference between a user who decided against an invoice and one who never looked at the options. The confirm handling throws that difference away: the branch for 2 calls toRegisterInfoList(), and the final else, which is where -1 lands, makes the same call. Someone who overlooks the choice gets no hint of it, and from the name of the method they simply end up on the list.

Two inputs make this concrete. With invoiceType at 2, the present lines call toRegisterInfoList() at once, and I want that to stay, because the user has answered the question. With invoiceType at -1, the present lines also call toRegisterInfoList() at once. After the change that value leads to a dialog saying that no invoice type has been chosen. Its "继续" button makes the same call as before, and its "返回选择" button does nothing more, so the user remains on the result screen with invoiceType still at -1 and can tap an option before confirming again.

I could make the choice mandatory by showing a short message and refusing to go on, but that would take away a path that works today: a user who does not care about invoices can confirm and leave. Preselecting one of the options by starting the field at another value is worse, since it would record a decision nobody made and blur the very distinction that -1 provides. A dialog with a way forward keeps the old route one tap away while making the omission visible. The handler already uses the AlertDialog builder for other invoice choices, so the prompt can take the same form and should look familiar, and no import is needed.

The final else catches every value other than the ones tested before it, but by the field's comment only -1 can arrive there, so a plain else is enough and I see no need for an explicit comparison. Pressing confirm repeatedly without choosing shows the prompt each time, which is right because the question is still open. One thing to check on a device is that the negative button closes the dialog by itself with an empty listener; it probably does, as the dialog for the electronic option appears to rely on the same behaviour. The comment on invoiceType also has to change, since it says that -1 and 2 are sent the same way, and so does the one inside the branch for 2.

A test should pin down four things: confirming at -1 shows the prompt and starts no activity; continuing from it opens the list; returning from it leaves the screen open with nothing selected; and confirming at 2 opens the list with no prompt. RegWaitActivity launches this screen through an ordinary intent, and nothing about that launch has to change.

@@ -143,7 +143,8 @@
     ImageView ivNo;
     /**
      * Stays -1 until the user taps an option. Taps on lly_paper, lly_ele and lly_no set it to 1, 0
-     * and 2; the confirm branch sends -1 and 2 the same way.
+     * and 2. The confirm branch treats 2 as a decision and moves on, but for -1 it first points out
+     * that nothing has been chosen.
      */
     private int invoiceType=-1;
 
@@ -398,12 +399,28 @@
                     }).show();
                 }
                 else if (invoiceType==2){
-                    // No invoice, and the case where nothing was selected (-1), both go straight
-                    // to the list without a dialog.
+                    // No invoice was chosen deliberately, so this goes straight to the list
+                    // without a dialog.
                     toRegisterInfoList();
-                } else {
-                        toRegisterInfoList();
-                    }
+                }
+                else {
+                    // Nothing was selected (-1), which may be an oversight, so the user can go back
+                    // and choose or continue to the list anyway.
+                    new AlertDialog(this).builder()
+                            .setMsg("您尚未选择票据类型，请返回选择；如暂不选择，可直接继续。")
+                            .setGravity(Gravity.LEFT).setMsgSize(17).setMsgPadding(7, 21, 7, 21)
+                            .setBtnTextSize(17).setPositiveButton("继续", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toRegisterInfoList();
+                        }
+                    }).setNegativeButton("返回选择", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Stays on this screen so that an option can be tapped.
+                        }
+                    }).show();
+                }
 
 
 
